When a code is read, the scan activity receives the result together with a Bundle, but nothing ever fills that Bundle: it always arrives empty. The activity therefore cannot show which part of the picture was decoded, and it cannot mark where the code sat on screen. Scanned results should come with a small greyscale snapshot of the decoded region, the factor that relates the region to that snapshot, and the code's corner points in screen coordinates. The activity reads these with the public Bundle keys BARCODE_BITMAP, BARCODE_SCALED_FACTOR and RESULT_POINTS. Missing information should simply leave its key out.

On a successful frame, decode posts DECODE_SUCCEEDED with only the Result as obj. On the main thread, handleMessage then calls activity.handleScanResult((Result) message.obj, message.getData()). The decode thread never calls setData on that message, so on Android getData hands back a fresh empty Bundle. The second parameter of the activity callback carries nothing, even though the signature clearly expects extra data to travel with the result. This gap is what I want to close.

The useful extra data lives only on the decode thread, and only for the duration of one decode call. The rotated frame and the PlanarYUVLuminanceSource built over the crop rectangle both exist there, and both are dropped as soon as decode returns. The main thread cannot rebuild them later. So the Bundle has to be assembled on the decode thread, inside decode, before the message is sent. Doing it there also keeps JPEG compression off the UI thread, which matters because the activity callback runs on the main looper.

I considered attaching a Bitmap to the Bundle directly, since Bitmap is Parcelable. I prefer compressed bytes. A full ARGB bitmap of the crop region costs four bytes per pixel, and the compressed thumbnail is much smaller. Bytes also mean the main thread holds no bitmap it has to remember to recycle. I considered reporting the result points in frame coordinates as well, but the activity does not work in frame coordinates. Its crop rectangle, from getCropRect, is in screen coordinates, and cropRect scales those down to the frame. Points mapped back through the inverse of that same scaling land in the activity's own coordinate space, which is what it needs to draw markers over the preview.

I will add three public key constants: BARCODE_BITMAP, BARCODE_SCALED_FACTOR and RESULT_POINTS. The activity has to read the Bundle by these names, so they are public and documented. BARCODE_BITMAP holds the JPEG bytes. BARCODE_SCALED_FACTOR holds thumbnail width divided by decoded region width, so a region-relative point can be placed on the thumbnail. RESULT_POINTS holds a flat float array x0, y0, x1, y1 and so on. A private THUMBNAIL_QUALITY sets the JPEG quality.

In decode, the source variable moves out of the try block so it is still in scope once decodeWithState succeeds. The try, catch and finally stay otherwise as they are, including the reset of multiFormatReader on every path. When rawResult is non-null, source must be non-null too, because it is assigned before the reader runs. The failure branch still posts a bare DECODE_FAILED, so the loop behaves exactly as before. The only difference a caller sees is a filled Bundle on success.

The thumbnail comes from the library's own renderThumbnail on the source, which produces greyscale ARGB pixels of the cropped region at a reduced size. I believe that is half the width and height, so that is probably the scale. I read getThumbnailWidth and getThumbnailHeight rather than assuming a factor, and I compute the scaled factor from them. A region only one pixel wide or tall would give a thumbnail dimension of 0, and Bitmap.createBitmap rejects that. A guard returns null before that point, and the key is then simply omitted. If compress returns false, the same thing happens. The bitmap is recycled in a finally block, because once the JPEG bytes exist it is only garbage.

For the points, the reader reports positions relative to the crop region it was given. To get frame coordinates I add rect.left and rect.top. Then I scale x by screen.y over frameWidth and y by screen.x over frameHeight. That is exactly the reverse of cropRect, which divides crop.left times frameWidth by screen.y. The arithmetic is done in float, because ResultPoint coordinates are floats and integer division would throw away the precision that drawing needs.

Here is a concrete example that matches the figures already in cropRect. Take a 720-wide rotated frame, a 1080-wide portrait screen, and a crop whose left edge scales to 133. Under the present code, a QR code found at region x 66.5 gives the activity a Result and an empty Bundle, and nothing more. Under the new code, the point becomes (133 + 66.5) × 1080 / 720 = 299.25 in the RESULT_POINTS array. Start instead from screen x 200: cropRect turns it into 133, and mapping back gives 133 × 1080 / 720 = 199.5. The small loss comes from cropRect's integer division, not from the new mapping.

There are several edge cases in the point mapping. getResultPoints can return null, and individual entries can be null, since the reader does not always fill every slot. Null entries are skipped and the array is trimmed with Arrays.copyOf. If nothing is left, the method returns null. If getScreenResolution gives null or a non-positive size, the mapping has no reference, so the key is left out. When crop is null but the screen is known, cropRect returns the whole frame with left and top 0, and the mapping still holds. When crop is set but the screen size is unknown, cropRect also falls back to the whole frame, and the points are omitted.

Threading stays simple. The Bundle is built and attached with setData before sendToTarget, so the main thread only ever sees the finished object. If quitSynchronously has already set DONE, handleMessage drops the message as before, and the Bundle is garbage along with it. cameraManager.getScreenResolution is already called from the decode thread in cropRect, so calling it again from the new point mapping adds no new cross-thread access.

Some comments have to change to stay true. The header comment describes the DECODE_SUCCEEDED reply, and the class javadoc describes the result going to handleScanResult. Both now say that the result comes with the Bundle and what it holds. The new imports are Bitmap, Bundle, ResultPoint, ByteArrayOutputStream and Arrays. Bitmap and Bundle are platform classes, ResultPoint comes from the ZXing core the file already uses, and the other two are from the standard library.

The caller constructs ScanHandler with the activity, the camera manager and 768, and it calls quitSynchronously. Neither of these changes. The constructor, the message codes, the decode modes and the light reporting all stay as they are. The activity can start reading the new keys whenever it likes, and ignoring them costs only the extra work on the decode thread, once per successful scan.

A test should pin down the point mapping: the 133 / 66.5 / 720 / 1080 case gives 299.25. An array with a null entry should come back shorter by two. An unknown screen resolution should leave RESULT_POINTS out. For the thumbnail, a test should check that a one-pixel-wide region produces no BARCODE_BITMAP and no BARCODE_SCALED_FACTOR, and that a normal region produces JPEG bytes whose decoded width is the scaled factor times the region width. Finally, a failed frame should still post DECODE_FAILED with no data, so the restart and failure loop is untouched.

@@ -5,12 +5,16 @@
  * DECODE_SUCCEEDED or DECODE_FAILED. The state field gates the loop. SUCCESS lets a restart
  * request a frame, PREVIEW marks a frame in flight, and DONE, set by quitSynchronously, makes late
  * replies be dropped. The decode thread also watches frame brightness and posts torch hints
- * through EventBus.
+ * through EventBus. A DECODE_SUCCEEDED reply also carries a Bundle, filled on the decode thread,
+ * with a greyscale thumbnail of the decoded region and the code's result points in screen
+ * coordinates.
  */
 package com.belvevex.network.scan;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,11 +29,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.taotronics.router.R;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -39,10 +46,31 @@
 /**
  * Runs the scan loop of ScanActivity: a decode thread takes one preview frame at a time and
  * decodes it with ZXing. A failed frame asks for the next one at once; a result goes to
- * ScanActivity.handleScanResult, and scanning resumes when the activity sends restart_preview.
- * Decode mode bits: 0x100 one-dimensional barcodes, 0x200 QR codes.
+ * ScanActivity.handleScanResult together with a Bundle keyed by BARCODE_BITMAP,
+ * BARCODE_SCALED_FACTOR and RESULT_POINTS, and scanning resumes when the activity sends
+ * restart_preview. Decode mode bits: 0x100 one-dimensional barcodes, 0x200 QR codes.
  */
 public class ScanHandler extends Handler {
+
+    /**
+     * Bundle key of a JPEG-compressed greyscale thumbnail of the region that was decoded, as a
+     * byte array. Missing if the thumbnail could not be made.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Bundle key of a float: thumbnail width divided by decoded region width. A point relative
+     * to the region, multiplied by it, falls on the thumbnail. Present whenever BARCODE_BITMAP is.
+     */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    /**
+     * Bundle key of the result points as a float array x0, y0, x1, y1, ... in screen coordinates,
+     * the same portrait coordinates as ScanActivity.getCropRect. Missing when the screen
+     * resolution is unknown or the reader reported no points.
+     */
+    public static final String RESULT_POINTS = "result_points";
+
+    // JPEG quality of the thumbnail; it is only a preview, so a small byte array matters more.
+    private static final int THUMBNAIL_QUALITY = 50;
 
     /**
      * The mode bits can be combined: 0x300 decodes both barcodes and QR codes.
@@ -215,9 +243,11 @@
             int rotatedWidth = height;
             int rotatedHeight = width;
             Rect rect = cropRect(rotatedWidth, rotatedHeight);
+            // Kept outside the try, since a successful result also needs it for the thumbnail.
+            PlanarYUVLuminanceSource source = null;
             Result rawResult = null;
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
+                source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
                         rotatedHeight, rect.left, rect.top, rect.width(), rect.height(), false);
                 rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException | IllegalArgumentException e) {
@@ -228,7 +258,12 @@
                 multiFormatReader.reset();
             }
             if (rawResult != null) {
-                ScanHandler.this.obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
+                // The source was made before the reader ran, so it is set whenever there is a
+                // result. The bundle is built here, because the frame only exists on this thread
+                // and compressing the thumbnail is work the UI thread should not do.
+                Message message = ScanHandler.this.obtainMessage(DECODE_SUCCEEDED, rawResult);
+                message.setData(resultData(source, rawResult, rect, rotatedWidth, rotatedHeight));
+                message.sendToTarget();
             } else {
                 ScanHandler.this.obtainMessage(DECODE_FAILED).sendToTarget();
             }
@@ -258,6 +293,76 @@
         }
 
         /**
+         * Collects what the activity gets next to the result: the thumbnail of the decoded region
+         * with its scale factor, and the result points in screen coordinates. A part that cannot
+         * be made leaves its keys out.
+         */
+        private Bundle resultData(PlanarYUVLuminanceSource source, Result result, Rect rect,
+                int frameWidth, int frameHeight) {
+            Bundle bundle = new Bundle();
+            byte[] thumbnail = thumbnail(source);
+            if (thumbnail != null) {
+                bundle.putByteArray(BARCODE_BITMAP, thumbnail);
+                bundle.putFloat(BARCODE_SCALED_FACTOR,
+                        (float) source.getThumbnailWidth() / source.getWidth());
+            }
+            float[] points = screenPoints(result.getResultPoints(), rect, frameWidth, frameHeight);
+            if (points != null) {
+                bundle.putFloatArray(RESULT_POINTS, points);
+            }
+            return bundle;
+        }
+
+        /**
+         * Renders the decoded region at reduced size as greyscale and compresses it to JPEG.
+         * Returns null if the region is too small for a thumbnail or compression fails.
+         */
+        private byte[] thumbnail(PlanarYUVLuminanceSource source) {
+            int width = source.getThumbnailWidth();
+            int height = source.getThumbnailHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int[] pixels = source.renderThumbnail();
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                    return null;
+                }
+                return out.toByteArray();
+            } finally {
+                // The pixels are now in the JPEG bytes; the bitmap itself is not needed any more.
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Maps the reader's result points from the decoded region back to screen coordinates, the
+         * inverse of the scaling in cropRect. Returns null when the screen size is unknown or no
+         * point is left; points the reader left null are skipped.
+         */
+        private float[] screenPoints(ResultPoint[] resultPoints, Rect rect, int frameWidth, int frameHeight) {
+            Point screen = cameraManager.getScreenResolution();
+            if (resultPoints == null || resultPoints.length == 0 || screen == null
+                    || screen.x <= 0 || screen.y <= 0) {
+                return null;
+            }
+            float[] points = new float[resultPoints.length * 2];
+            int n = 0;
+            for (ResultPoint point : resultPoints) {
+                if (point == null) continue;
+                // Region coordinates are offset by the crop corner to get frame coordinates, then
+                // scaled by screen over frame size: x 66.5 in a region at left 133 of a 720 wide
+                // frame on a 1080 wide screen gives (133+66.5)*1080/720 = 299.25.
+                points[n++] = (rect.left + point.getX()) * screen.y / frameWidth;
+                points[n++] = (rect.top + point.getY()) * screen.x / frameHeight;
+            }
+            if (n == 0) return null;
+            return n == points.length ? points : Arrays.copyOf(points, n);
+        }
+
+        /**
          * Posts EnabledState(true) when the scene turns dark and EnabledState(false) when it turns
          * light again, from the average luminance of the frame.
          */
